The contacts screen always opens on the contacts list. A host cannot open it straight on the organisation (department) page, and when the fragment is recreated, for example after rotation or after the system restores the process, it jumps back to the contacts list even if the user was on the department page. The radio buttons can then disagree with the page on screen. Hosts should be able to choose the first page, and the fragment should return to the page the user left. Hosts that create the fragment plainly, as today, must still get the contacts list.

Today `initView` builds the page list, applies the layout and status bar padding, sets the title background, and ends with a direct call to `onRadioButtonClicked(mRbContactsContacts)`. That last call is the only place the first page is decided, and it is hard-wired to the contacts button. The fragment has no record of which page is showing. The switch in `onRadioButtonClicked` passes `PAGE_CONTACTS` or `PAGE_DEPARTMENT` to `FragmentSwitchUtils.setDisplayCurrentFragment` and then forgets it.

This causes two problems. First, a host has no way to ask for the department page. The one known host, `ContactsActivity`, does `replace(R.id.content, new OAContactsNewListFragment())`, and there is nothing in the fragment for it to pass. Second, after recreation `initView` runs again and shows contacts no matter what the user had chosen.

The second problem also has a visible side effect. A `RadioButton` saves its own checked state with the view hierarchy, so after a restore the department button is probably still checked while the contacts page is showing. Nothing in the present code calls `setChecked`, so nothing corrects that mismatch.

I want one field, `currentPage`, to hold the page that is showing, and one place to decide its first value. `onCreate(Bundle)` is the natural spot. It runs once per fragment instance, before the lazy `initView`, and it receives the saved state. If there is saved state, the saved page wins. Otherwise, if the arguments carry a start page, that is used. Otherwise the field keeps its default of `PAGE_CONTACTS`. Any value that is not one of the two known pages falls back to contacts. `onSaveInstanceState` writes `currentPage` back under its own key.

Because the base class is lazy, the state can be saved before `initView` ever runs. The field then still holds the restored or argument value, so the value survives that case too.

For hosts I add a static `newInstance(int startPage)` that puts the page into the arguments bundle. This is the usual Android factory pattern. Arguments survive recreation, which a setter on the instance would not.

The no-argument constructor stays untouched. `new OAContactsNewListFragment()` has no arguments and no saved state, so `currentPage` stays at `PAGE_CONTACTS` and the screen opens on the contacts list exactly as today. I considered reading a page extra from the activity intent, the way `adjustStatusBar` reads `otherTask`. I rejected that because it ties the fragment to whichever activity hosts it. Arguments are the fragment's own input.

The switching itself moves into a private `showPage(int page)`. It validates the page, stores it in `currentPage`, and sets both radio buttons' checked state to match. Only then does it call `FragmentSwitchUtils.setDisplayCurrentFragment` with the same manager, list and `R.id.fragment_frame_layout` as before. Both cases in `onRadioButtonClicked` now go through `showPage`, so a user tap keeps `currentPage` current. `initView` calls `showPage(currentPage)` instead of faking a click on the contacts button.

Setting the checked state in code is needed because a start page from the arguments, or a restored page, is shown without any click. Setting it on a button the user just tapped is harmless. `setChecked` does not fire the `@OnClick` binding, so there is no loop. I set both buttons explicitly rather than relying on a `RadioGroup` to uncheck the other, because I have not confirmed that the layout groups them. Setting both is correct either way.

I also mend the two comments in `initView`. The first refers to `onRadioButtonClicked` using the list, and the second says the contacts page always shows first. Both stop being true, so they now describe `showPage` and the three-way choice of the first page. The comment in `onRadioButtonClicked` about unknown ids still holds, because the switch still has no default branch.

Here are three examples. For a fragment made with `new OAContactsNewListFragment()` the arguments are null, so `currentPage` is 0 and `showPage(0)` checks contacts and shows index 0, the same as now. For `newInstance(PAGE_DEPARTMENT)` the arguments hold 1, so `initView` shows index 1 with the department button checked, where the present code would show index 0. Now suppose the user taps department and the device rotates. Today the restored fragment shows index 0, probably with the department button still checked. With the new code the saved 1 is read back in `onCreate`, and index 1 is shown with the matching button. A stray argument such as 5 fails `isValidPage` and gives the contacts page instead of an out-of-range index into `fragmentList`.

Some things are left as they are. `PAGE_CONTACTS` and `PAGE_DEPARTMENT` stay public, non-final statics, since other code may read them. The list order in `createCoordinatorLayout` still defines the indexes. The `otherTask` title logic is untouched. One thing still has to be checked: whether `FragmentSwitchUtils` reuses the child fragments that the child manager restores on recreation. If it does not, there may be an overlap issue, but that problem exists today and is separate from choosing which page to show. The generated view binding still calls `onRadioButtonClicked` and `back` with the same signatures, so it compiles unchanged. The only new import is `android.os.Bundle`.

A test should cover four cases. A plain instance opens on contacts with the contacts button checked. `newInstance(PAGE_DEPARTMENT)` opens on department with that button checked. After a tap on department and a save-and-restore cycle, the department page and button come back. An invalid start page falls back to contacts.

@@ -6,6 +6,7 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
@@ -36,15 +37,23 @@
 
   private boolean otherTask;
 
+  //Bundle key for the page to open first, set by newInstance
+  private static final String ARG_START_PAGE = "startPage";
+  //Bundle key for the page shown when the state is saved
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  //当前显示的页面
+  private int currentPage = PAGE_CONTACTS;
+
   @Override
   protected void initView() {
-    // Must run first so that fragmentList exists when onRadioButtonClicked uses it below.
+    // Must run first so that fragmentList exists when showPage uses it below.
     createCoordinatorLayout();
     setContentView(R.layout.activity_contacts_details);
     setStatusBarPadding(true);
     adjustStatusBar();
-    // Called directly with the contacts button, so the contacts page shows on first display.
-    onRadioButtonClicked(mRbContactsContacts);
+    // Shows the page chosen in onCreate: the saved page, the start page from the arguments,
+    // or the contacts page when neither is set.
+    showPage(currentPage);
   }
 
   //根据是否是其他任务设置标题背景
@@ -58,6 +67,37 @@
   @Override
   public void initData(boolean needHideLoading) {
 
+  }
+
+  /**
+   * 创建显示指定页面的联系人界面
+   */
+  public static OAContactsNewListFragment newInstance(int startPage) {
+    OAContactsNewListFragment fragment = new OAContactsNewListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A restored fragment returns to the page the user left, not the start page.
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONTACTS);
+    } else if (getArguments() != null) {
+      currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_CONTACTS);
+    }
+    if (!isValidPage(currentPage)) {
+      currentPage = PAGE_CONTACTS;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @OnClick(R.id.back)
@@ -105,14 +145,31 @@
     // Any other id matches no case, and the current page stays.
     switch (view.getId()) {
       case R.id.rb_contacts_contacts:
-        FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragmentList, R.id
-                .fragment_frame_layout, PAGE_CONTACTS);
+        showPage(PAGE_CONTACTS);
         break;
       case R.id.rb_contacts_department:
-        FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragmentList, R.id
-                .fragment_frame_layout, PAGE_DEPARTMENT);
+        showPage(PAGE_DEPARTMENT);
         break;
     }
   }
 
+  /**
+   * 显示指定页面，并让对应的按钮保持选中
+   */
+  private void showPage(int page) {
+    if (!isValidPage(page)) {
+      page = PAGE_CONTACTS;
+    }
+    currentPage = page;
+    // Checked in code too, because a start or restored page is shown without a click.
+    mRbContactsContacts.setChecked(page == PAGE_CONTACTS);
+    mRbContactsDepartment.setChecked(page == PAGE_DEPARTMENT);
+    FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragmentList, R.id
+            .fragment_frame_layout, page);
+  }
+
+  private static boolean isValidPage(int page) {
+    return page == PAGE_CONTACTS || page == PAGE_DEPARTMENT;
+  }
+
 }
